On Android 11 and later, a phone that is registered on a GSM cell can still yield no GSM record. This happens when its service state lists another technology first, or when the GSM registration arrives without a cell identity. The signal reading is also thrown away when the GSM entry chosen from the cell info list turns out to be a neighbour, even if the registered cell is in that list. In all these cases we want the record to describe the registered GSM cell. Phones not registered on GSM must not start producing GSM records from neighbouring cells.

On API level 30 and above, when the builder has a service state, `buildFromSignalAndIdentity` takes the first registration entry that is registered and has a cell identity, then applies a safe cast to `CellIdentityGsm`. The technology is checked only after the entry has been chosen. If that entry belongs to another technology, the cast gives null and, as the comment there says, the method later returns null. A GSM entry further down the list is never considered.

A service state can hold more than one registration, because circuit-switched and packet-switched service are reported separately. Suppose the list holds a registered LTE entry and then a registered GSM entry with cid 12345 and lac 678. Today `firstOrNull` stops at the LTE entry, the cast yields null, and no GSM record comes out. This is a GSM strategy, so the question it should ask is which registered entry is GSM, not whether the first one happens to be.

The first step is therefore to keep only the registered entries and take the first whose identity really is a `CellIdentityGsm`. For the list above that gives cid 12345 and lac 678. When the first registered entry with an identity is already GSM, the same entry is chosen as before, so that common case does not move. I keep the list order and do not prefer one domain over the other, since a preference could change which cell is reported on phones that work today.

The second gap is a registration that has no identity at all. `cellIdentity` is nullable, and the present condition already skips entries where it is null. If the only registered entry says EDGE and carries no identity, `networkInfoList` is null and the method gives up, even though the cell info list may contain the very GSM cell the phone is camped on. The needed data is present in the builder, but this path never looks at it.

For that case I want to fall back on the cell info list, but under strict conditions. Taking any GSM entry whenever the service state offers no GSM identity would be wrong: a phone registered on LTE commonly sees GSM neighbours, and one of them would be reported as the serving cell. So the fallback applies only when some registered entry has no identity and its access technology is GSM, GPRS or EDGE. The cell info entry must also report itself as registered.

I consider reusing the check the older branch probably relies on, `NetworkUtils.isValidCellIdentity`, for this fallback. It works from the service state and a class name, and it may well look for an identity inside the service state, which is precisely what is missing here. Depending on it could make the fallback useless without anyone noticing. The technology of the registration and `isRegistered` on the cell are direct platform facts, so I build on those instead.

A registered `CellInfoGsm` can still have an unknown cell id, which the platform expresses as `CellInfo.UNAVAILABLE`. Taking such an identity would put a meaningless cid into the record and would give nothing reliable to match a signal against. The fallback skips those entries and moves on to the next registered GSM one. If none is left it returns null, which is what happens today. Identities that come from the service state itself are not filtered, because they are accepted now and I do not want to alter that.

The signal needs attention as well, or a correct identity would often be wasted. On API 30 and above the reading from the cell info list counts only when `isCellInfoCiMatch` accepts the chosen entry against the registered identity. On a mismatch the code logs and gives null. Choosing the entry is a separate lookup for a GSM cell that probably knows nothing about which identity was selected, so with several GSM cells in range it can land on a neighbour.

Take a list holding a GSM cell with cid 222 first and then the registered cell with cid 12345 at -85 dBm, with the lookup choosing the first. Against identity 12345, cell 222 presumably fails the match, and today the reading becomes null although the right one sits one position later. With the new behaviour the remaining GSM entries are compared with the same identity, cell 12345 is found, and its reading of -85 is used.

The existing match stays the first test, so when the chosen entry is the right one nothing differs. The search runs only after a mismatch, and it uses the same `isCellInfoCiMatch`, so no second notion of equality appears. The log message keeps its text but is written only when no GSM entry in the list matches. That is then also the only situation in which the message is true, since a matching entry means the cell info can be used after all.

An alternative is to change the shared lookup in `NetworkUtils` so that it favours the registered cell. That would probably reach the strategies for other technologies as well, and any of them could begin to choose differently. The need here is specific to GSM, so private helpers in this class are the safer place. The dependency injection module constructs this class, and its constructor keeps the same shape, so that call is unaffected.

The visible effect is that some inputs which give null today give a record, provided the later checks accept it. As the header says, the result is stored as the primary cell in `SDKState`, so those records are stored there too. That is the purpose of the change, but it deserves a conscious look: any code that treats an absent GSM result as a sign of another technology still has to be checked. A phone whose registrations all carry non-GSM identities continues to get null.

Below API 30 nothing should move. The new identity search is reached only from the branch already guarded by `Build.VERSION_CODES.R`, and the helper repeats that check so it is safe read alone. The signal search sits where the match is tested, which applies from the same level. `cellInfos` is probably a nullable list, as the rest of the code treats it, so both searches tolerate null. The generic `CellIdentity` type is no longer needed, and its import goes with it.

Tests at API 30 should cover LTE listed before GSM, expecting cid 12345, and GSM listed first, expecting the same cell as today. A registered EDGE entry without identity, plus a registered GSM cell, should give that cell; the same entry with only unregistered GSM cells should give null. A registered LTE entry with an identity and GSM neighbours must give null too. Finally, a list with cid 222 before cid 12345 should yield the reading of 12345, and a list with no match should yield no cell info reading.

@@ -1,7 +1,9 @@
 /*
  * Turns Android GSM radio data into an MNSI record for devices on API level 29 or higher.
  * buildFromSignalAndIdentity picks a GSM cell identity and a GSM signal strength from the
- * builder's service state, cell info list and SignalStrength. It fills the record through
+ * builder's service state, cell info list and SignalStrength. From API level 30 on, the identity
+ * is that of the GSM cell the phone is registered on, even when the service state lists another
+ * technology first. The method fills the record through
  * buildMnsi and fillGsmFields, adds cell info and location, stores the result as the primary cell
  * in SDKState and scores it for saving. buildFromCellInfo makes the same record from one given
  * CellInfo, without the registration checks. fillNetworkDetails and recordRfGsmFailure then add
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
-import android.telephony.CellIdentity
 import android.telephony.CellIdentityGsm
 import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
@@ -22,6 +23,8 @@
 import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.CellSignalStrengthGsm
+import android.telephony.ServiceState
+import android.telephony.TelephonyManager
 import android.telephony.gsm.GsmCellLocation
 
 import com.pelmelix.m2sdk.business.models.CELLINFO_TYPE
@@ -62,6 +65,9 @@
     }
 
     /**
+     * On API level 30 and above with a service state, the record describes the GSM cell the phone
+     * is registered on, also when a registration on another technology comes first.
+     *
      * Returns null when there is no snapshot, no GSM signal, no GSM identity, or when hasMinValues
      * rejects the built record. Otherwise it returns 1 with the record when canBeSaved accepts it
      * against the incoming mnsi, and 2 when it does not.
@@ -80,19 +86,11 @@
         val cellInfo = NetworkUtils.findCellInfo(mnsiBuilder.cellInfos, CellInfoType.GSM)
         val serviceState = mnsiBuilder.serviceState
 
-        // On API 30 and above with a service state, the identity comes from the first registration
-        // entry that is registered and has a cell identity. If that identity is not a
-        // CellIdentityGsm, the safe cast makes it null, and the method later returns null.
+        // On API 30 and above with a service state, the identity is that of the GSM cell the phone
+        // is registered on, wherever that registration stands in the list. Without such a cell it
+        // is null, and the method later returns null.
         val cellIdentityFromSSorCellInfo = if (serviceState != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            var identity: CellIdentity? = null
-            val cellIdentityList = serviceState.networkRegistrationInfoList
-
-            val networkInfoList = cellIdentityList.firstOrNull {
-                it.isRegistered && it.cellIdentity != null
-            }
-            identity = networkInfoList?.cellIdentity
-            identity as? CellIdentityGsm
-
+            findServingGsmIdentity(serviceState, mnsiBuilder)
         } else {
             // Collect the latest data in this cellInfo instance
             var identity: CellIdentityGsm? = null
@@ -140,11 +138,18 @@
                     if (cellIdentityFromSSorCellInfo != null && NetworkUtils.isCellInfoCiMatch(cellInfo, cellIdentityFromSSorCellInfo)) {
                         cellInfoSignalStrength
                     } else {
-                        NetworkUtils.getLogger().d(
-                            "MNSI_BUILDER",
-                            "NetworkUtils getSignalStrength isCellInfoCiMatch NO MATCH cannot use CellInfo for SignalStrength"
-                        )
-                        null
+                        // The entry picked above may be a neighbouring GSM cell, so the whole list
+                        // is searched for the registered one before the signal is given up.
+                        val servingCellInfo = cellIdentityFromSSorCellInfo?.let { identity ->
+                            findGsmCellInfoFor(identity, mnsiBuilder)
+                        }
+                        if (servingCellInfo == null) {
+                            NetworkUtils.getLogger().d(
+                                "MNSI_BUILDER",
+                                "NetworkUtils getSignalStrength isCellInfoCiMatch NO MATCH cannot use CellInfo for SignalStrength"
+                            )
+                        }
+                        servingCellInfo?.cellSignalStrength
                     }
                 } else {
                     null
@@ -215,6 +220,56 @@
         }
 
         return null
+    }
+
+    /**
+     * Finds the identity of the GSM cell the phone is registered on. The first registered entry
+     * with a GSM identity wins. If there is none, but a registered GSM entry came without an
+     * identity, the registered GSM cell from the cell info list is used instead. Returns null
+     * below API level 30 and when the phone is not registered on GSM.
+     */
+    private fun findServingGsmIdentity(
+        serviceState: ServiceState,
+        mnsiBuilder: MnsiBuilder
+    ): CellIdentityGsm? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+
+        val registrations = serviceState.networkRegistrationInfoList.filter { it.isRegistered }
+        val registeredIdentity = registrations
+            .mapNotNull { it.cellIdentity as? CellIdentityGsm }
+            .firstOrNull()
+        if (registeredIdentity != null) return registeredIdentity
+
+        // Without this check a phone registered on another technology would report a GSM
+        // neighbour as its serving cell.
+        val hasGsmWithoutIdentity = registrations.any {
+            it.cellIdentity == null && isGsmTechnology(it.accessNetworkTechnology)
+        }
+        if (!hasGsmWithoutIdentity) return null
+
+        // A registered cell with an unknown cid cannot be told apart from others, so it is skipped.
+        return mnsiBuilder.cellInfos
+            ?.filterIsInstance<CellInfoGsm>()
+            ?.firstOrNull { it.isRegistered && it.cellIdentity.cid != CellInfo.UNAVAILABLE }
+            ?.cellIdentity
+    }
+
+    /**
+     * Returns the first GSM entry of the cell info list that matches the identity, or null.
+     */
+    private fun findGsmCellInfoFor(identity: CellIdentityGsm, mnsiBuilder: MnsiBuilder): CellInfoGsm? =
+        mnsiBuilder.cellInfos
+            ?.filterIsInstance<CellInfoGsm>()
+            ?.firstOrNull { NetworkUtils.isCellInfoCiMatch(it, identity) }
+
+    /**
+     * GPRS and EDGE are data services of a GSM cell, so they count as GSM here.
+     */
+    private fun isGsmTechnology(networkType: Int): Boolean = when (networkType) {
+        TelephonyManager.NETWORK_TYPE_GSM,
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE -> true
+        else -> false
     }
 
     /**
